Right now the face selection screen gives the user no way to leave on their own terms. While the photo loads and faces are detected, the progress dialog ignores the back key, so the user has to wait for detection to finish. If they do get out some other way, late results can still try to update the closed screen or pop the "no face" toast. After tapping a face, back leaves the screen instead of returning to the whole photo. Back should be able to cancel loading at any stage, and it should step back from a zoomed face to the full photo.

The screen works in phases. onCreate opens a progress dialog with ProgressDialog.show(this, title, message) and starts a FaceDetectTask. That task loads the bitmap and runs detection. Its results come back through the SelectHandler, which calls fitPhotoToScreen, then either setupGallery or showNoFaceMessage. The three-argument form of ProgressDialog.show makes a dialog that cannot be cancelled. While it is on screen the back key does nothing. On a large photo the user has no way out until the decode and the native detection both finish.

The second gap comes after a face is picked. Tapping a gallery item goes to FaceSelectListener, which makes the detect button visible and zooms the photo view onto the chosen face using the screen size. Back at that point falls through to the default Activity behaviour and closes the whole screen. The natural expectation is one step back: the whole photo again, with the button hidden, so another face can be chosen.

The third gap is what happens to results that arrive after the user has gone. Nothing in the activity remembers that it is leaving. fitPhotoToScreen would still set the bitmap and retitle the dialog. setupGallery would still wire up adapters. Worse, showNoFaceMessage would still show "No face was detected!" and start a DelayedFinishTask for a screen the user already closed. The FaceDetectTask is also only a local variable in onCreate, so there is nothing to stop it with.

My plan is to use the dialog's own cancellation for the loading phase. I will switch to the six-argument ProgressDialog.show, keep indeterminate as false so the dialog looks exactly as it does now, and pass cancelable as true plus an OnCancelListener. While the dialog is showing it takes the back key, so that listener is the only back handler needed for the loading phase. It abandons detection and calls finish. I considered overriding onKeyDown in the activity instead, but keys go to the focused dialog window first, so the activity would never see back during loading.

Abandoning detection means three things: setting a new closing flag, cancelling the task and clearing the handler queue. I am keeping the task in a field, detectTask, instead of the local variable. It is started with execute(Uri), so it is probably an AsyncTask subclass, and I will call cancel(false) on it. I prefer false over true. Interrupting the worker could make the stream read inside the task throw an interrupted I/O error that the task may not expect. The detection itself is most likely native and would ignore an interrupt anyway. A non-interrupting cancel still stops onPostExecute from being delivered. Whatever the task has already posted is removed by handler.removeCallbacksAndMessages(null).

Those two steps still leave a window. The task could post through the handler after the queue is cleared, for example from doInBackground just before it sees the cancel. So each of the three entry points, fitPhotoToScreen, setupGallery and showNoFaceMessage, gets a guard at the top that returns early when isClosing() is true. isClosing combines the closing flag with isFinishing(). That covers my own back paths and any other way the activity is being finished.

The guard in showNoFaceMessage returns before dismissing the dialog. That is fine: a cancelled dialog is already dismissed, and onDestroy dismisses it in every other case. onDestroy is the natural final hook. It calls abandonDetection and then dismisses the progress dialog if it is still showing, which also avoids leaking the dialog window when the screen is torn down with the dialog open.

For the zoomed-face phase I will override onBackPressed. The activity has no selection state of its own, but the detect button gives it one: the button is GONE until FaceSelectListener makes it VISIBLE on a tap. When the button is visible and the screen is not closing, back calls a new showWholePhoto method and goes no further. Otherwise back abandons detection and calls super.onBackPressed as before.

showWholePhoto puts this.photo back into photoView, sets the stored photoMatrix again and hides the detect button. That works because photoMatrix is the activity's own object, filled by fitPhotoToScreen. ImageView.setImageMatrix copies the values it is given, so whatever the listener does to the view's matrix leaves photoMatrix holding the fit-to-screen values. Putting the bitmap back as well costs nothing and protects against the listener having swapped in a marked-up copy. This path is only reachable after a tap, which can only happen after setupGallery, so photo and photoMatrix are filled by then.

Take the example from the fitPhotoToScreen comment: a 480x800 screen and a 960x960 photo. Today the fit matrix has scale 0.5 and vertical offset 160. The user taps a face, the view zooms onto it and the button shows, and back closes the activity. With the change, the first back press resets the view to scale 0.5 with offset 160 and hides the button. A second back press, with the button now GONE, finishes the activity.

Now the loading phase. Suppose the user presses back while the title still reads the load_photo string. Today the press is swallowed and detection runs to completion, then the gallery or the toast appears. With the change the dialog is cancelled, closing becomes true, the task is marked cancelled and the activity finishes. If the task still manages to post afterwards, fitPhotoToScreen returns at once, and so do setupGallery and showNoFaceMessage, so no toast and no DelayedFinishTask appear.

A few edge cases remain. During the no-face toast, after the dialog has been dismissed, back finishes the activity and sets closing. The pending DelayedFinishTask will later call finish on an already finishing activity, which is harmless. After the gallery is set up, the task has already completed, so cancelling it does nothing. I am also mending the comments this makes false. The header gains a description of the back behaviour. The note that setupGallery or showNoFaceMessage always dismisses the dialog now mentions cancellation. The note that the detect button stays hidden until a tap now says it is hidden again when the user steps back. A new DialogInterface import is needed for the cancel listener.

Nothing callers depend on changes. The public fields, the package-private methods used by the handler and FaceSelectListener, and the intent extras are all untouched. The existing test's expectations still hold: the button starts GONE and turns VISIBLE after a tap. A test should also check two more things. After a tap, back should leave the activity running with the button GONE and the view's matrix equal to the fit values. Cancelling the progress dialog during loading should finish the activity without the no-face toast ever appearing.

@@ -5,12 +5,16 @@
  * FaceDetectTask. fitPhotoToScreen, setupGallery and showNoFaceMessage then update the screen.
  * FaceSelectListener, which setupGallery creates, copies the public fields (photo, landmarks,
  * screen size, photoView, detectButton, faceType), so they must be filled before that call.
+ * Back cancels the progress dialog and the detection while the photo is loading; once a face has
+ * been picked, back first returns to the whole photo and only a second press leaves the screen.
+ * Results that arrive after the user has left are dropped.
  */
 package com.veldevik.ftouch.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -49,6 +53,15 @@
     private Gallery gallery;
     private Matrix photoMatrix = new Matrix();
     private ProgressDialog progressDialog;
+    /**
+     * The running detection, kept so that leaving the screen early can stop it.
+     */
+    private FaceDetectTask detectTask;
+    /**
+     * Set once the user has backed out or the activity is being destroyed; results that the
+     * detection delivers after that point are dropped instead of updating a screen nobody sees.
+     */
+    private boolean closing;
     Handler handler = new SelectHandler(this);
 
     /**
@@ -57,6 +70,9 @@
      * sH about 0.83, so the scale is 0.5 and the vertical offset is (800 - 480) / 2 = 160.
      */
     final void fitPhotoToScreen() {
+        if (isClosing()) {
+            return;
+        }
         float screenW = this.screenWidth;
         float screenH = this.screenHeight;
         float photoW = this.photo.getWidth();
@@ -86,7 +102,7 @@
 
         
         // The dialog stays open under a new title; setupGallery or showNoFaceMessage dismisses it
-        // later.
+        // later, unless the user cancels it with back first.
         progressDialog.setTitle("detecting faces ...");
     }
 
@@ -95,6 +111,9 @@
      * gallery is the one the button acts on.
      */
     final void setupGallery() {
+        if (isClosing()) {
+            return;
+        }
         GalleryAdapter galleryAdapter = new GalleryAdapter(this.context,
                 this.samples);
         this.gallery.setAdapter(galleryAdapter);
@@ -108,11 +127,43 @@
     }
 
     final void showNoFaceMessage() {
+        if (isClosing()) {
+            return;
+        }
         this.progressDialog.dismiss();
         Toast.makeText(this, "No face was detected!", Toast.LENGTH_SHORT).show();
         // Finishing is handed to a DelayedFinishTask on its own thread instead of being done here.
         Thread thread = new Thread(new DelayedFinishTask(this));
         thread.start();
+    }
+
+    /**
+     * Undoes a face selection: the photo goes back to the fit-to-screen matrix computed by
+     * fitPhotoToScreen and the detect button is hidden again until another face is tapped.
+     */
+    final void showWholePhoto() {
+        this.photoView.setImageBitmap(this.photo);
+        this.photoView.setImageMatrix(this.photoMatrix);
+        this.detectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when detection results must be ignored because the screen is going away.
+     */
+    private boolean isClosing() {
+        return this.closing || isFinishing();
+    }
+
+    /**
+     * Stops waiting for the detection. The task is cancelled without interrupting it, so it never
+     * delivers its result, and anything it has already queued on the handler is discarded.
+     */
+    private void abandonDetection() {
+        this.closing = true;
+        if (this.detectTask != null) {
+            this.detectTask.cancel(false);
+        }
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -142,17 +193,26 @@
         this.gallery = ((Gallery) findViewById(R.id.face_gallery));
 
         this.detectButton = ((Button) findViewById(R.id.detect_btn));
-        // Stays hidden until a face is tapped in the gallery.
+        // Stays hidden until a face is tapped in the gallery, and is hidden again when back
+        // returns to the whole photo.
         this.detectButton.setVisibility(View.GONE);
 
         this.context = this;
 
         // The dialog must exist before FaceDetectTask starts, because fitPhotoToScreen,
         // setupGallery and showNoFaceMessage all use it.
-        this.progressDialog = ProgressDialog.show(this, getString(R.string.load_photo), getString(R.string.please_wait));      
-        
-        FaceDetectTask task = new FaceDetectTask(this);
-        task.execute(this.photoUri);
+        // Back on the dialog gives up on the photo: detection is abandoned and the screen closes.
+        this.progressDialog = ProgressDialog.show(this, getString(R.string.load_photo),
+                getString(R.string.please_wait), false, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        abandonDetection();
+                        finish();
+                    }
+                });
+
+        this.detectTask = new FaceDetectTask(this);
+        this.detectTask.execute(this.photoUri);
     }
     
     @Override
@@ -166,6 +226,27 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+    @Override
+    public void onBackPressed() {
+        // A selected face is shown by the visible detect button; step back to the whole photo
+        // first and leave the screen only when nothing is selected.
+        if (!isClosing() && this.detectButton.getVisibility() == View.VISIBLE) {
+            showWholePhoto();
+            return;
+        }
+        abandonDetection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonDetection();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     
 }
